The update screen's button is not reliable. The link comes from the Admin/update_url document, but a press before that read finishes opens the older app-wide link. A document with no url field leaves no link at all, and pressing the button then crashes the screen. A failed read is silent. A link stored without "https://" makes the browser refuse it. Since the back key is disabled, a broken button leaves users stuck here. The button should open only the intended link, keep a working fallback, and say so when nothing usable is available.

Today onCreate starts a Firestore get() on Admin/update_url and attaches only a success listener. That listener assigns url=documentSnapshot.getString("url") inside a try/catch that shows "Reload the page.". Right after starting the read, onCreate assigns url from ((Data) getApplicationContext()).getReferUrl(). The callback runs later, so the fetched value overwrites the Data value. The click handler then passes whatever url holds straight to Uri.parse and starts an ACTION_VIEW intent. It only catches ActivityNotFoundException.

That layout has several gaps, and all of them touch the one thing this screen does, which is sending the user to the update link. First, the button is live from the start. A tap during the read opens the Data link even though the admin document is meant to win. Second, getString returns null when the document does not exist or has no url field. The success listener copies that null over the perfectly good Data value, and the later click calls Uri.parse(null), which throws a NullPointerException that nothing catches. The try/catch around getString practically never fires, so it does not guard this. Third, there is no failure listener, so an offline or denied read gives the user no sign at all. Fourth, a stored value like "www.example.com" parses to a Uri with no scheme, and ACTION_VIEW on it typically ends in the ActivityNotFoundException branch. The user is then told to install a browser they already have. Because onBackPressed is empty, none of these can be escaped with the back key.

My plan is to move the read into a private fetchUpdateUrl() method so it can run both from onCreate and again later. It disables updateBtn before calling get() and enables it again in both the success and the new failure listener. The success listener only replaces url when the fetched string is non-null and not blank after trimming, so the Data value stays as the fallback otherwise. The failure listener shows the same "Reload the page." toast the screen already uses. I keep the existing try/catch and its message, and I keep the collection and document names exactly as they are, because the admin side writes that document.

For the click, I add a small normaliseUrl(String) helper. It returns null for a null or blank value. It returns the trimmed value when Uri.parse finds a scheme, and otherwise it prefixes "https://". The click handler calls it. On null it shows the toast and calls fetchUpdateUrl() again, so a user stuck on this screen can retry without leaving. Otherwise it launches the intent with the normalised target, and the existing ActivityNotFoundException toast stays as it is.

I considered leaving the button enabled and just picking the fresher value at click time. That cannot work, because at click time there may be no fresher value yet. Disabling is the honest signal that the link is still being resolved. I also considered falling back to Data only inside onClick when url is null. Keeping url always non-null where possible, by refusing blank fetches, is simpler and keeps the existing comment's idea true: Data is set first and the fetched link overrides it. I rewrite that comment, since the read no longer sits beside it, and I extend the click comment to mention the added scheme.

Two examples show the change. Suppose the document has url "www.example.com/app" and Data holds "https://a.example/x". Today a tap after the read opens an intent on "www.example.com/app", which has no scheme, and usually lands in the install-a-browser toast. With the change, url becomes "www.example.com/app", normaliseUrl returns "https://www.example.com/app", and a browser opens it. Now suppose the document lacks the field. Today url becomes null and the tap crashes. With the change, url stays "https://a.example/x" and that link opens.

There are edge cases. A value like "host:8080/path" makes Uri.parse report "host" as its scheme, so no prefix is added. I accept that, because the admin is expected to store full links. Values with real schemes such as a market or mailto link pass through untouched. If Data itself returns null and the read also fails, the button is re-enabled. A tap then shows the toast and refetches instead of crashing. Repeated taps during a refetch cannot pile up reads, because the button is disabled until a listener answers. Both listeners run on the main thread, so calling setEnabled there is safe.

Nothing outside this class changes. MainActivity still starts it with a plain Intent, and the existing test follows into the activity and calls onBackPressed, which stays empty. I add two imports, OnFailureListener from the tasks library the file already uses, plus TextUtils from the platform for the blank check.

A test should pin down several things. The button is disabled right after onCreate and enabled after a success or a failure callback. A snapshot with a null url field leaves the Data value in place. A blank stored value also leaves it in place. normaliseUrl maps "www.example.com" to "https://www.example.com", leaves "https://x.example" unchanged, and returns null for "  ". A click with no usable url produces no started intent and issues a new read.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 
 import com.example.userapp.Data;
 import com.example.userapp.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -42,28 +44,22 @@
         updateBtn=findViewById(R.id.updateBtn);
 
 
-        DocumentReference documentReference3 = db.collection("Admin").document("update_url");
-        // The read is asynchronous and its callback runs after onCreate returns, so the value from
-        // Data below is set first and the fetched url then overwrites it.
-        documentReference3.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                try {
-                    url=documentSnapshot.getString("url");
-                } catch (Exception ex) {
-                    Toast.makeText(UpdateActivity.this, "Reload the page.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // The cast requires the app's Application class to be Data.
+        // The cast requires the app's Application class to be Data. This value is set first and is
+        // the fallback that stays in url whenever Admin/update_url gives no usable link.
         url=((Data) getApplicationContext()).getReferUrl();
+        fetchUpdateUrl();
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens whatever url holds at click time; ActivityNotFoundException means no
-                // installed app can handle the link.
-                try{Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Opens whatever url holds at click time, with https:// added when it has no scheme;
+                // ActivityNotFoundException means no installed app can handle the link.
+                String target=normaliseUrl(url);
+                if(target==null){
+                    Toast.makeText(UpdateActivity.this, "Reload the page.", Toast.LENGTH_SHORT).show();
+                    fetchUpdateUrl();
+                    return;
+                }
+                try{Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     startActivity(myIntent);
                 }catch (ActivityNotFoundException ex){
                     Toast.makeText(UpdateActivity.this,"No application can handle this request."
@@ -74,6 +70,52 @@
         });
     }
     /**
+     * Reads the url field of Admin/update_url. The button stays disabled while the read is in
+     * flight, and a missing or blank field keeps the current url.
+     */
+    private void fetchUpdateUrl() {
+        updateBtn.setEnabled(false);
+        DocumentReference documentReference3 = db.collection("Admin").document("update_url");
+        documentReference3.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                try {
+                    String fetched=documentSnapshot.getString("url");
+                    if(fetched!=null && !fetched.trim().isEmpty()){
+                        url=fetched.trim();
+                    }
+                } catch (Exception ex) {
+                    Toast.makeText(UpdateActivity.this, "Reload the page.", Toast.LENGTH_SHORT).show();
+                }
+                updateBtn.setEnabled(true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(UpdateActivity.this, "Reload the page.", Toast.LENGTH_SHORT).show();
+                updateBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the link to open, or null when there is none. A link without a scheme gets https://.
+     */
+    private String normaliseUrl(String raw) {
+        if(raw==null){
+            return null;
+        }
+        String trimmed=raw.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        if(Uri.parse(trimmed).getScheme()==null){
+            return "https://"+trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Leaving out super.onBackPressed() makes the back key do nothing.
      */
     @Override
